The rule for which consent regions get the GDPR legal wording is written out separately for the privacy notice state and the sign-in state on the welcome screen. State it only once, so the two messages cannot drift apart when the region list changes. Every state and region must keep its current text.

getLegalDescriptionMessage chooses a string from the welcome state and then from countryLegalType. Both the PNRequired and SignInRequired branches open a `when (countryLegalType)` that tests for ConsentRegion.EuRegion and ConsentRegion.BrRegion. The two tests are identical and express one policy, which the comment at the top of the function already describes as a single rule. If someone adds a region to one branch and misses the other, the same user could get GDPR wording for the privacy notice and general wording for sign-in, and the compiler would not object because both branches have an else.

I want the region test in a private predicate, usesGdprWording, that both branches call. The string choices stay where they are, because each state has its own pair of messages and only the condition is shared. I could instead have a helper that takes two string ids and returns one, but that would hide which message belongs to which state. Each inner `when` becomes subjectless, with the predicate as its first condition, so the stringResource calls and the else branches need no rewriting.

For SignInRequired with BrRegion, the type test in the present `when` matches and gives text_sign_in_and_privacy_gdpr. With the predicate, usesGdprWording returns true and the same string is chosen. For PNRequired with a region that is neither EU nor Brazil, the present lines fall to else, which gives oobe_legal_desc_sa. The predicate returns false there, so else is still taken.

I declare the predicate on a nullable ConsentRegion. A null subject matches neither type test today and goes to else, and `this is ConsentRegion.EuRegion` is likewise false for null, so the helper is safe whether or not countryLegalType can be null. The property is probably declared as ConsentRegion, which still has to be checked. The comment on the EU and Brazil rule remains true. A test should pin the message for both states with EuRegion, BrRegion and one other region.

@@ -103,6 +103,13 @@
     onClickLegalText(ConsentType.PN)
 }
 
+/**
+ * The one place that lists the regions with GDPR wording. A null region is not one of them.
+ */
+private fun ConsentRegion?.usesGdprWording(): Boolean {
+    return this is ConsentRegion.EuRegion || this is ConsentRegion.BrRegion
+}
+
 @Composable
 private fun WelcomeState?.getLegalDescriptionMessage(): String {
     // EU and Brazil regions get the GDPR wording, and every other region gets the general wording.
@@ -110,9 +117,8 @@
     // PNRequired with any other region shows oobe_legal_desc_sa.
     return when (this) {
         is WelcomeState.PNRequired -> {
-            when (countryLegalType) {
-                is ConsentRegion.EuRegion,
-                is ConsentRegion.BrRegion -> {
+            when {
+                countryLegalType.usesGdprWording() -> {
                     stringResource(id = R.string.oobe_legal_desc_gdpr_1)
                 }
                 else -> {
@@ -121,9 +127,8 @@
             }
         }
         is WelcomeState.SignInRequired -> {
-            when (countryLegalType) {
-                is ConsentRegion.EuRegion,
-                is ConsentRegion.BrRegion -> {
+            when {
+                countryLegalType.usesGdprWording() -> {
                     stringResource(id = R.string.text_sign_in_and_privacy_gdpr)
                 }
                 else -> {
